Calling Assets.loadAll a second time leaks every resource from the first load. Each loader creates new textures, fonts and sounds and overwrites the static fields. The old objects are never disposed, so their GPU textures and native sound buffers stay allocated with nothing pointing at them. The shared font texture is not even kept in a field. Reloading assets should release whatever this class loaded before, while a first load behaves exactly as it does now. Without this, repeated loading grows memory use for the whole life of the process.

Today `loadAll` starts with `relaseResources`, which despite its name only sets `skin` to null. It then runs `loadImages`, `loadButtons`, `loadFonts` and `loadSoundsAndMusics`. Each of these calls `loadTexture`, `new Texture`, `new BitmapFont` or `Gdx.audio.newSound` and writes the result straight into a public static field. The javadoc on `loadAll` already says each loader replaces the objects held in its fields with newly created ones. Nothing disposes the objects being replaced. In libGDX, textures and sounds hold native and GPU resources that the garbage collector does not free, so losing the last reference leaks them.

Counting from the loaders: `loadImages` creates 17 textures and `loadButtons` creates 13. `loadFonts` creates one texture, `t1`, and three fonts, and `loadSoundsAndMusics` creates three sounds. Under the present lines, a second call to `loadAll` orphans 31 textures and 3 sounds. A third call orphans them again. The font texture is the worst case. It is only a local `t1`, and as far as I know libGDX does not let a font built from a supplied `TextureRegion` own that texture. So no field and no font ever disposes it.

The cause is that the release step never had real work in it. The fix belongs there. `relaseResources` runs before any loader, and the objects it should release are exactly the ones in the fields it can reach.

I will make `relaseResources` dispose everything the loaders in this class create. That covers the 17 image textures, the 13 button textures including whichever `buyBtn` pair was loaded, the three fonts, the shared font texture and the three sounds. To reach the font texture, I keep `t1` in a new private static field, `fontTexture`, assigned in both branches of `loadFonts`. It is private because no caller needs it. The fonts are disposed before `fontTexture`, since they only borrow it.

A small private helper takes a libGDX `Disposable` and disposes it only when it is not null. `Texture`, `BitmapFont` and `Sound` all implement that interface. This keeps one line per field and needs the `com.badlogic.gdx.utils.Disposable` import. The null check matters for the first call: every field is still null then, so nothing happens and the first load behaves exactly as it does now. I prefer one helper over three typed ones that would be identical.

I considered a public `dispose` method for the game to call on shutdown. That would not fix reloading, because nothing would call it between two `loadAll` calls, and no caller uses such a method today. Releasing inside the existing step fixes the case that actually leaks. I also considered recycling the same `Texture` objects instead of creating new ones. That would change what `loadTexture` promises, since its javadoc says every call creates a new Texture, and it would not help fonts or sounds.

I deliberately leave alone what this class does not create. `skin` is still only set to null, because it is assigned elsewhere and may be owned by someone else. Fields such as `button`, `buttonLevel`, `bigFont`, `mediumFont`, `numberLevelFont` and `numberScoreFont` are never assigned by these loaders. Disposing them here could free something another class still uses, so they are not touched. `bg` and `paperBackground` are two separate textures from the same file, so disposing both is correct and not a double dispose.

There is one behavioural edge. Screens take `TextureRegion`s and drawables from these fields when they are built, for example the play screen's back and hint buttons and the main menu's button regions. After a reload, any screen still alive would draw disposed textures. The game probably calls `loadAll` once at startup and builds screens afterwards, so this should not arise. Still, a reload has to be followed by rebuilding screens, and I state that in the javadoc. I also need to check that a reload never happens after the GL context has been lost. In that case the old handles are stale and deleting them is at best pointless.

Two comments need mending so they stay accurate. The class header describes `loadAll` as clearing the skin and then running the loaders, so it should also mention the disposal. The `loadAll` javadoc should say that objects from an earlier call are disposed first.

A test would run `loadAll` twice under a headless or mocked backend and record the first round's objects. It should assert that every texture, font and sound from the first round received exactly one `dispose` call. The skin and the never-assigned font fields must not be disposed, and a first call on fresh fields must dispose nothing. For example, after one call `buyBtn` is the regular or HD texture. After a second call, that first texture is disposed and `buyBtn` holds a new, undisposed one. The font texture shared by `font`, `fontBlack` and `smallFont` from the first round should be disposed once, after the three fonts.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's textures, fonts and sounds into public static fields that the rest of the game
  * reads directly, and plays sounds according to the saved sound setting. loadAll is the entry
- * point: it clears the skin, then runs the image, button, font and sound loaders in turn, while
- * the atlas and animation steps are empty. Each texture comes from an internal file through
+ * point: it clears the skin and disposes the textures, fonts and sounds of an earlier load, then
+ * runs the image, button, font and sound loaders in turn, while the atlas and animation steps are
+ * empty. Each texture comes from an internal file through
  * loadTexture, which applies linear filtering. The play helpers read GameData, so its preferences
  * must be created before any sound is played.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import uk.co.almevel.core.settings.AppSettings;
 import uk.co.almevel.puzzle.mws.data.GameData;
@@ -52,6 +54,12 @@
 
 	public static BitmapFont numberScoreFont;
 
+	/**
+	 * The texture shared by font, fontBlack and smallFont; the fonts do not own it, so it is kept
+	 * here to be disposed on the next load.
+	 */
+	private static Texture fontTexture;
+
 	public static Texture bg;
 
 	public static Texture babyBlueRR;
@@ -124,12 +132,63 @@
 
 	private static void relaseResources() {
 		skin = null;
+
+		// textures from loadImages
+		disposeIfLoaded(paperBackground);
+		disposeIfLoaded(line);
+		disposeIfLoaded(scroll);
+		disposeIfLoaded(scrollLight);
+		disposeIfLoaded(none);
+		disposeIfLoaded(blackSquare);
+		disposeIfLoaded(shapeRectangleTransparent);
+		disposeIfLoaded(shapeRectangle);
+		disposeIfLoaded(shapeCircle);
+		disposeIfLoaded(shapeHalfCircle);
+		disposeIfLoaded(barShape);
+		disposeIfLoaded(transparent);
+		disposeIfLoaded(bgDark);
+		disposeIfLoaded(bg);
+		disposeIfLoaded(box);
+		disposeIfLoaded(boxHint);
+		disposeIfLoaded(babyBlueRR);
+
+		// textures from loadButtons
+		disposeIfLoaded(buttonNormal);
+		disposeIfLoaded(buttonNormalPressed);
+		disposeIfLoaded(hintButton);
+		disposeIfLoaded(hintButtonPressed);
+		disposeIfLoaded(backButton);
+		disposeIfLoaded(backButtonPressed);
+		disposeIfLoaded(soundButton);
+		disposeIfLoaded(soundButtonPressed);
+		disposeIfLoaded(settingsButton);
+		disposeIfLoaded(settingsButtonPressed);
+		disposeIfLoaded(buttonGray);
+		disposeIfLoaded(buyBtn);
+		disposeIfLoaded(buyBtnPressed);
+
+		// fonts from loadFonts, then the texture they share but do not own
+		disposeIfLoaded(font);
+		disposeIfLoaded(fontBlack);
+		disposeIfLoaded(smallFont);
+		disposeIfLoaded(fontTexture);
+
+		// sounds from loadSoundsAndMusics
+		disposeIfLoaded(soundTick);
+		disposeIfLoaded(soundSuccess);
+		disposeIfLoaded(soundLevelEnd);
+	}
+
+	private static void disposeIfLoaded(Disposable resource) {
+		if (resource != null)
+			resource.dispose();
 	}
 
 	/**
 	 * Textures, fonts and sounds need a running libGDX application with a graphics context, so
-	 * this must be called after startup. Each loader replaces the objects held in its fields with
-	 * newly created ones.
+	 * this must be called after startup. The textures, fonts and sounds from an earlier call are
+	 * disposed first, so screens built on them must be rebuilt after a reload. Each loader then
+	 * replaces the objects held in its fields with newly created ones.
 	 */
 	public static void loadAll() {
 		relaseResources();
@@ -247,6 +306,7 @@
 					Gdx.files.internal("data/fonts/font_48_multi_0.png"), true);
 
 			t1.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
+			fontTexture = t1;
 
 			// Each of the three fonts gets its own BitmapFont from the same .fnt file while
 			// sharing texture t1, so a color or scale set on one does not change the others.
@@ -271,6 +331,7 @@
 					Gdx.files.internal("data/fonts/font_24_multi_0.png"), true);
 
 			t1.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
+			fontTexture = t1;
 
 			font = new BitmapFont(
 					Gdx.files.internal("data/fonts/font_24_multi.fnt"),
